The convenience methods at the bottom of Event repeat the same small patterns. The four "Safe" integer getters each unbox a value by hand with a null check, and hasArtworkTitle does the same for its Boolean flag. getParticipants and getEventMasterList build their result lists with roundabout branching. getGameList repeats the question and trivia gathering that getCorrectAnswerTypeGameList already does. resetGameList locks the same monitor twice for no reason. I want this section reduced to one way of doing each thing, so it is easier to read and keep consistent. Every method must return exactly what it returns today.

There are four getters that turn a nullable Integer into a plain int: getUserPointsSafe, getUserCreditsSafe, getVictoryPointsSafe and getVictoryCreditsSafe. Each one reads the boxed value into a local and returns zero when it is null. The user pair uses a parenthesised condition and named locals. The victory pair uses a local called ret and no parentheses. They mean the same thing but are written two ways, so a reader has to check all four to be sure they agree.

hasArtworkTitle does the Boolean version of the same thing. It copies the flag into a local and uses a ternary that picks false when the flag is null and otherwise unboxes it. Boolean.TRUE.equals on the flag says this in one expression and cannot throw on null. I am not adding a shared boolean helper, because there is only one boolean case and the standard call is already as short as a helper would be.

For the integers, one private static method that takes an Integer and returns zero for null, or the unboxed value otherwise, removes the repetition. It is private, so callers see nothing new. The public names and the int return type stay exactly as they are, and each Safe getter's javadoc stays true. Take userPoints of null: today the ternary returns 0, and afterwards the helper returns 0. With a stored 7, both return 7. The victory getters behave the same for null and for any stored number. No caller can tell the two versions apart.

I place the helper right after getUserCreditsSafe, where the first pair of callers are. It is static because it touches no instance state. That also shows the reader that it cannot have side effects, unlike the relation getters nearby that may query the DAO.

getParticipants declares a result variable with no value, sets it to null in one branch, fills it in the other, and returns it at the end. The early return for a null join list makes the two outcomes obvious: null when getEventParticipantList gives null, and otherwise one Participant per join row in the same order. That is exactly what its javadoc promises. I also size the new ArrayList from the join list, because the final length is known. This changes only the initial capacity and not the contents. With two join rows A and B, both versions call getParticipant on A and then on B, and return a two-element list in that order. With a null join list, both return null. The same getParticipant calls happen in the same order, so any lazy loading they trigger is unchanged.

getEventMasterList has the opposite contract. Its javadoc says it never returns null, and a null join list gives an empty list. GameClient relies on this when it iterates the result directly without a null check. I restructure it the same way as getParticipants. A null join list returns a new empty ArrayList at once, and the non-null case builds a list sized to the join data and fills it in order. I write the empty case as new ArrayList<EventMaster>() rather than using the diamond in a return statement. It is explicit, it matches how GameClient spells its own fallback, and it avoids any doubt about type inference. The two methods now have the same structure, so their one intended difference in null handling is easy to see instead of being hidden in branches.

I did consider going further and writing one generic mapping helper for both join lists. Without lambdas, the file would need an anonymous mapper interface for each call site, which is more code than the two loops it replaces. Each loop is now three lines, so I keep them.

The game lists are the clearest duplication. getCorrectAnswerTypeGameList builds a new ArrayList from the question list followed by the trivia list. getGameList builds another new ArrayList from questions, trivia, polls and ratings. Its javadoc gives that order, and the comment on getCorrectAnswerTypeGameList says the returned list is a fresh copy. So getGameList can start from that copy and append polls and ratings to it. Appending to the copy does not touch the cached relation lists. The order of the DAO-backed getters stays the same: questions, trivia, polls, ratings. If a query fails partway, it fails at the same point as before. Suppose an event with one question Q, no trivia, one poll P and no ratings. Today getGameList returns [Q, P], and it still returns [Q, P]. EventRealTimeController iterates both lists, and it sees identical contents and order.

resetGameList currently nests synchronized (this) inside synchronized (this). Its own comment explains why this does not deadlock: monitors are reentrant. But the inner block does nothing the outer block does not already do. What matters is that all four resets happen while the monitor is held once. The relation getters probably store their freshly queried lists under the same monitor, so holding it across all four resets means no getter can slip a stored list in between them. I keep a single synchronized (this) around the four calls and rewrite the comment to give that reason. It still says that the individually synchronized reset methods re-enter the monitor safely, and it no longer mentions nested locking that is gone. The set of lists cleared stays the same: question, trivia, poll and rating. That matches what getGameList's javadoc says resetGameList clears.

A few edge cases are worth stating. For the integer helper, Integer.MIN_VALUE or any negative number passes through unchanged, exactly as the ternary did. Only null maps to zero. For hasArtworkTitle, Boolean.FALSE and null both give false and Boolean.TRUE gives true. A Boolean built with new Boolean(true) is also equal to Boolean.TRUE under equals, so it still gives true. For getGameList, getCorrectAnswerTypeGameList may throw DaoException when the entity is detached. Today getGameList would throw the same exception from the same first call to getQuestionList, so the failure mode is unchanged.

Nothing outside this section needs to change. No public signature moves, no constant or stored column is touched, and the serialized score and menu-item paths are left alone. EventRealTimeController and GameClient call these methods and compile unchanged. The only new member is the private helper. The comments I touch are the resetGameList javadoc, which described the nested lock, and a short line in getGameList saying that it extends the fresh copy. The other javadocs in this section stay accurate.

A test should pin down the observable contracts, not the structure. The four Safe getters return 0 for null and pass through positive, zero and negative values. hasArtworkTitle returns false for null and for FALSE, and true for TRUE. getParticipants returns null for a null join list and keeps the order for a non-empty one. getEventMasterList returns an empty, non-null list when the join list is null. getGameList returns questions, then trivia, then polls, then ratings. After resetGameList, all four lists are queried again on the next getGameList call. The ModelPipelineTest style of working against a real session is probably the easiest place to check the last two.

@@ -789,16 +789,21 @@
      * A missing value counts as 0. For example, a null userPoints gives 0.
      */
     public int getUserPointsSafe() {
-        Integer userPoints = getUserPoints();
-        return (userPoints == null) ? 0 : userPoints;
+        return intOrZero(getUserPoints());
     }
 
     /**
      * A null userCredits counts as 0.
      */
     public int getUserCreditsSafe() {
-        Integer userCredits = getUserCredits();
-        return (userCredits == null) ? 0 : userCredits;
+        return intOrZero(getUserCredits());
+    }
+
+    /**
+     * Shared by the *Safe getters: unboxes the value, treating null as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -807,17 +812,14 @@
      */
     public List<Participant> getParticipants() {
         List<EventParticipant> list = getEventParticipantList();
-
-        List<Participant> result;
         if (list == null) {
-            result = null;
-        } else {
-            result = new ArrayList<>();
-            for (EventParticipant eventParticipant : list) {
-                result.add(eventParticipant.getParticipant());
-            }
-        }
-
+            return null;
+        }
+
+        List<Participant> result = new ArrayList<>(list.size());
+        for (EventParticipant eventParticipant : list) {
+            result.add(eventParticipant.getParticipant());
+        }
         return result;
     }
 
@@ -825,8 +827,7 @@
      * A null flag counts as false.
      */
     public boolean hasArtworkTitle() {
-        Boolean bool = getHasArtworkTitle();
-        return (bool == null) ? false : bool;
+        return Boolean.TRUE.equals(getHasArtworkTitle());
     }
 
     @Override
@@ -873,16 +874,14 @@
      * A null victoryPoints counts as 0.
      */
     public int getVictoryPointsSafe() {
-        Integer ret = getVictoryPoints();
-        return ret == null ? 0 : ret;
+        return intOrZero(getVictoryPoints());
     }
 
     /**
      * A null victoryCredits counts as 0.
      */
     public int getVictoryCreditsSafe() {
-        Integer ret = getVictoryCredits();
-        return ret == null ? 0 : ret;
+        return intOrZero(getVictoryCredits());
     }
 
     /**
@@ -915,14 +914,14 @@
     public List<EventMaster> getEventMasterList() {
         List<EventMasterEvent> joinTableData = getEventMasterEventList();
 
-        List<EventMaster> eventMasterList = new ArrayList<>();
-
-        if (joinTableData != null) {
-            for (EventMasterEvent eventMasterEvent : joinTableData) {
-                eventMasterList.add(eventMasterEvent.getEventMaster());
-            }
-        }
-
+        if (joinTableData == null) {
+            return new ArrayList<EventMaster>();
+        }
+
+        List<EventMaster> eventMasterList = new ArrayList<>(joinTableData.size());
+        for (EventMasterEvent eventMasterEvent : joinTableData) {
+            eventMasterList.add(eventMasterEvent.getEventMaster());
+        }
         return eventMasterList;
     }
 
@@ -942,9 +941,8 @@
      * clears.
      */
     public List<AbstractGame> getGameList() {
-        List<AbstractGame> list = new ArrayList<>();
-        list.addAll(getQuestionList());
-        list.addAll(getTriviaList());
+        // Starts from the fresh copy holding questions and trivia, then appends the rest.
+        List<AbstractGame> list = getCorrectAnswerTypeGameList();
         list.addAll(getPollList());
         list.addAll(getRatingList());
         return list;
@@ -952,17 +950,16 @@
 
     /**
      * Clears the same four lists that getGameList reads, so the next call queries all of them
-     * again. The reset methods are synchronized on this too. Java monitors are reentrant, so the
-     * nested locking does not block.
+     * again. The four resets run under one hold of the monitor, so no getter stores a list
+     * between them. The reset methods lock this too, which is fine because Java monitors are
+     * reentrant.
      */
     public void resetGameList() {
         synchronized (this) {
-            synchronized (this) {
-                resetQuestionList();
-                resetTriviaList();
-                resetPollList();
-                resetRatingList();
-            }
+            resetQuestionList();
+            resetTriviaList();
+            resetPollList();
+            resetRatingList();
         }
     }
 
